A feed post's image choice needs work for progressive loading. Today the post only answers "which image for this width", and it assumes the full-size image is always the widest. When no rendition is wide enough it returns the full-size image even if a wider rendition exists. The fallback to the feed's thumbnail is left to every view. Posts should fall back to the widest image they know of. They should offer the thumbnail-or-image choice themselves. They should also offer a cheaper preview to show while the chosen image loads, so views can load a preview first and then the full image.

Today imageUrl(width) walks resizedImages and keeps the narrowest rendition whose width is at least the requested width. If none qualifies it returns source.url. The full-size image never takes part in the comparison. It is only the fallback, so the method quietly assumes that source is wider than every rendition. That holds for well-formed posts, but nothing in the constructor checks it, and the posts built in tests break it. In one of them a post has a source 1 pixel wide and a rendition 3 pixels wide. Asking for 320 pixels there gives the 1-pixel source, although the 3-pixel rendition is the better of two poor answers.

The second gap is the thumbnail. The field may be empty, as the class comment says, and at least one view does the fallback itself. It checks that thumbnail is non-null and non-empty, and otherwise uses imageUrl(320). Every view that wants a small picture has to repeat that check. The post already knows both its thumbnail and its renditions, so it is the natural owner of that decision.

The third gap is progressive loading. A view showing a large image has no way to ask the post for something cheap to show first. It would have to re-derive "narrowest known image" or "thumbnail if present" from the public fields. That again puts selection logic outside the class whose job is describing the post's images.

I want one place that picks an Image for a width, and I want it to treat source as a candidate like any rendition. A private imageFor(width) does that. It keeps the narrowest rendition at least width wide and tracks the widest image seen, starting from source. Then it lets source replace the pick only if it is wide enough and strictly narrower than the current best. When nothing is wide enough it returns the widest image instead of source by default. On equal widths the rendition wins over the full-size image, which is the cheaper download in practice. For the widest fallback, source keeps its place unless a rendition is strictly wider. imageUrl(width) becomes a thin call to imageFor(width).url, and its comment is rewritten to say what it now does.

I considered keeping imageUrl as it is and only adding the new accessors on top. That would leave two notions of "the right image" in one class: imageUrl trusting source blindly and the preview logic comparing widths. The preview must compare against exactly the image the view will load, or it could offer something wider than the target. Sharing imageFor keeps both answers consistent. I also considered reading heights to pick by area or aspect ratio. The class only works with widths today, and its callers ask by width, so I stay with widths.

On top of that I add thumbnailUrl(width). It returns the thumbnail when one is set and otherwise imageUrl(width), which is the check the view performs today. A small hasThumbnail() treats null and empty the same way that check does, since the constructor does not reject a null thumbnail and hashCode already allows for it. previewUrl(width) gives something cheaper than imageFor(width). That is the thumbnail when set, or else the narrowest known image if it is strictly narrower than the target. It returns null when there is nothing cheaper, which covers a thumbnail whose address equals the target's and a target that is already the narrowest image. progressiveUrls(width) packages this as the ordered list a loader can walk: the preview if there is one, then the chosen image. That needs java.util.ArrayList, so the import joins the existing List import.

Take a post with renditions 640 and 1280 wide, a source 2560 wide and an empty thumbnail. imageUrl(800) gives the 1280 rendition before and after. imageUrl(3000) gives the source before and after, now because it is the widest rather than because it is the fallback. previewUrl(800) gives the 640 rendition, so progressiveUrls(800) is the 640 address followed by the 1280 one. previewUrl(100) is null, because the target is already the 640 rendition. progressiveUrls(100) is just that one address.

Now the test-style post with source Image("s1", 1, 2) and one rendition Image("r1", 3, 4). Today imageUrl(320) returns "s1". Under the new lines no image reaches 320, the widest is the 3-pixel rendition, and the answer is "r1". This is a caller-visible difference in imageUrl, and the task asks for it. A post with no renditions, like Image("u", 1, 1) with an empty list, still returns "u" for any width. With no renditions, imageFor always ends at source.

Other edge cases: a width of zero or below makes every image qualify, so imageFor returns the narrowest image. The old code returned the narrowest rendition. The two agree unless source is narrower than every rendition. With an empty rendition list the preview falls back to the thumbnail or is null. The existing views that build their own thumbnail fallback keep working unchanged, because the fields stay public and untouched. They can move to thumbnailUrl later. equals, hashCode and toString do not involve any of this.

Tests should pin down several behaviours. The tie between a rendition and source of equal width goes to the rendition. A source narrower than a rendition loses the fallback to the wider rendition. The thumbnail is preferred by thumbnailUrl and previewUrl when non-empty and ignored when empty or null. previewUrl returns null when the target is already the narrowest image. progressiveUrls never lists the same address twice, including the case where the thumbnail's address equals the chosen image's address.

The class comment and the thumbnail field get a short note pointing at the new accessors. The field comment repeats the existing statement that the thumbnail may be empty. The new public methods are final like the other accessors, so subclasses see one consistent selection.

@@ -2,12 +2,14 @@
 
 import app.model.Image;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One image post of a feed: its id, title (description), author, image address (url), the post's
  * own page (postUrl), the full-size image (source), a thumbnail address (may be empty) and the
- * smaller renditions of the image (resizedImages).
+ * smaller renditions of the image (resizedImages). Views ask the post which image to load for a
+ * given width, and for a cheaper preview to show while that image loads.
  */
 public abstract class Wallpaper {
     public final String id;
@@ -16,6 +18,7 @@
     public final String url;
     public final String postUrl;
     public final Image source;
+    /** Small preview chosen by the feed; may be empty, see thumbnailUrl. */
     public final String thumbnail;
     public final List<Image> resizedImages;
 
@@ -48,17 +51,45 @@
     }
 
     /**
-     * Address of the smallest rendition at least width pixels wide; the full-size image when no
-     * rendition is that wide.
+     * Address of the narrowest image, rendition or full-size, at least width pixels wide; the
+     * widest known image when none is that wide.
      */
     public final String imageUrl(int width) {
-        Image best = null;
-        for (Image image : this.resizedImages) {
-            if (image.width >= width && (best == null || image.width < best.width)) {
-                best = image;
-            }
+        return this.imageFor(width).url;
+    }
+
+    /** Whether the feed supplied a thumbnail address. */
+    public final boolean hasThumbnail() {
+        return this.thumbnail != null && !this.thumbnail.isEmpty();
+    }
+
+    /** The thumbnail when the feed supplied one, otherwise imageUrl(width). */
+    public final String thumbnailUrl(int width) {
+        return this.hasThumbnail() ? this.thumbnail : this.imageUrl(width);
+    }
+
+    /**
+     * Address of a cheaper image to show while imageUrl(width) loads: the thumbnail when set,
+     * otherwise the narrowest known image if it is narrower; null when nothing cheaper exists.
+     */
+    public final String previewUrl(int width) {
+        Image target = this.imageFor(width);
+        if (this.hasThumbnail()) {
+            return this.thumbnail.equals(target.url) ? null : this.thumbnail;
         }
-        return best != null ? best.url : this.source.url;
+        Image narrowest = this.narrowestImage();
+        return narrowest.width < target.width ? narrowest.url : null;
+    }
+
+    /** Addresses to load in order for width: the preview, if any, then imageUrl(width). */
+    public final List<String> progressiveUrls(int width) {
+        List<String> urls = new ArrayList<>(2);
+        String preview = this.previewUrl(width);
+        if (preview != null) {
+            urls.add(preview);
+        }
+        urls.add(this.imageUrl(width));
+        return urls;
     }
 
     @Override
@@ -98,4 +129,32 @@
                 + ", url=" + this.url + ", postUrl=" + this.postUrl + ", source=" + this.source
                 + ", thumbnail=" + this.thumbnail + ", resizedImages=" + this.resizedImages + ")";
     }
+
+    /** Narrowest image at least width wide, renditions winning ties; the widest image otherwise. */
+    private Image imageFor(int width) {
+        Image best = null;
+        Image widest = this.source;
+        for (Image image : this.resizedImages) {
+            if (image.width >= width && (best == null || image.width < best.width)) {
+                best = image;
+            }
+            if (image.width > widest.width) {
+                widest = image;
+            }
+        }
+        if (this.source.width >= width && (best == null || this.source.width < best.width)) {
+            best = this.source;
+        }
+        return best != null ? best : widest;
+    }
+
+    private Image narrowestImage() {
+        Image narrowest = this.source;
+        for (Image image : this.resizedImages) {
+            if (image.width < narrowest.width) {
+                narrowest = image;
+            }
+        }
+        return narrowest;
+    }
 }
